The test for a damaged or missing delta fails with a bare assertion error when no failure toast appears, so nobody can tell which case broke. It also never checks that the old zip file survives either failure, though the test's name promises exactly that.

The damaged-delta test has two cases. First it overwrites the byte just past the middle of the served delta with the complement of the middle byte, clicks download and polls up to 100 times, 100 ms apart, for the download_delta_ioexception toast. Then it deletes the delta and expects the same toast. Both checks are plain assertTrue calls with no message. When either fails, JUnit prints only "AssertionError", and the two asserts look the same in the report. Someone reading the failure cannot tell whether the damaged case timed out after about 10 seconds or the missing case never reported.

The test is named "...KeepsTheOldZip", but after the first case it only checks that localZipName in fileInfo is still OLD_ROM. After the second case it checks nothing but the toast. A failed patch that deleted or overwrote the local file, while leaving the preference alone, would pass. That is the worse failure for a user, because the next patch would have no source.

I attach a distinct message to each assertTrue that names the case and, for the first, the polling limit. I check that the file OLD_ROM still exists under the dirPath preference after each case, the same way the first test checks the copy. After the second case I also repeat the localZipName check. I considered giving the second case its own polling loop, since the download runs on another thread. That would change the test's timing, not its reporting, so I leave it for a separate change. Nothing outside this test moves, and no existing check is loosened.

Example: if the damaged delta somehow never triggers the toast, the run today ends with "java.lang.AssertionError" after the loop. With the new lines it ends with "a damaged delta gave no download_delta_ioexception toast within about 10 seconds". If the patcher deletes OLD_ROM while failing, the test passes today. With the new lines it fails with "the old zip was lost when the damaged delta failed".

@@ -204,8 +204,12 @@
             phone.idle();
         }
 
-        assertTrue(phone.toasted(R.string.download_delta_ioexception));
+        assertTrue("a damaged delta gave no download_delta_ioexception toast within about 10 seconds",
+                phone.toasted(R.string.download_delta_ioexception));
         assertEquals(OLD_ROM, phone.fileInfo().getString("localZipName", ""));
+        // The old zip itself must survive the failed patch, not only its name in fileInfo.
+        assertTrue("the old zip was lost when the damaged delta failed",
+                new File(phone.fileInfo().getString("dirPath", ""), OLD_ROM).exists());
         phone.click(R.id.downloadButton);
 
         // In the second case the delta is removed from the server's folder, and toasts are reset
@@ -213,7 +217,11 @@
         delta.delete();
         ShadowToast.reset();
         phone.runServices();
-        assertTrue(phone.toasted(R.string.download_delta_ioexception));
+        assertTrue("a missing delta gave no download_delta_ioexception toast",
+                phone.toasted(R.string.download_delta_ioexception));
+        assertEquals(OLD_ROM, phone.fileInfo().getString("localZipName", ""));
+        assertTrue("the old zip was lost when the delta was missing",
+                new File(phone.fileInfo().getString("dirPath", ""), OLD_ROM).exists());
     }
 
     @Test
